A location check often ends in silence. The callback hears true when location is usable, but when the user has to be prompted, the prompt cannot be shown, or the check fails, it is never called, so a waiting screen cannot tell "no" from "not yet". Each check that gets a reply should end in one answer: true if location is usable or the user accepts the prompt, false otherwise, including for failures that crash today. Screens need a way to hand over the prompt's result. Existing callbacks will therefore start receiving false. The prompt, its request code and the toast stay as they are.

The callback takes a boolean, yet the interface comment says outright that only true is ever passed. That matches the code: the two places that call it are the enabled GPS branch and the success listener, and both pass true. Everything that goes through the failure listener ends without a call. A screen that shows a spinner until it hears back has no moment at which it can give up.

There are four separate silent endings. When the status is RESOLUTION_REQUIRED the prompt starts and the user's answer goes to the Activity under request code 1001, with no link back to the callback. If starting the prompt throws SendIntentException, there is a log line and nothing more. SETTINGS_CHANGE_UNAVAILABLE gives a log and a long toast. Any other status code falls out of the switch without a trace.

There is also an ending that is worse than silent. The failure listener casts whatever it receives to ApiException before reading the status code, so any other exception type throws a ClassCastException inside the listener. If every check is to be answered, that case has to become an ordinary false. I test the type first and treat a foreign exception as CommonStatusCodes.ERROR, which then lands in the same default branch as the other unhandled codes.

The prompt is the case that shapes the design. Its answer arrives at the Activity, so this class cannot receive it alone. The Activity has to pass it on, and I give it a public onActivityResult taking the request code and the result code. It returns true when the request code belongs to this class, so a screen with several kinds of request can chain the call easily. I make 1001 a named public constant with the same value, because an Activity that already compares against 1001 must keep working.

One alternative is to answer false as soon as the prompt is shown and leave the screen to check again. That is simpler, but it reports a refusal the user has not given, and a screen would probably react to it while the dialog is still open. Another is a second callback interface with separate methods for accepted, declined and failed. The existing boolean already has room for what callers need, and keeping LocationCallback2 with its single method means present implementations compile unchanged.

Between the prompt and its answer the callback has to be remembered. A single field would do for one check at a time, but a second check started before the first is answered would overwrite it and bring back the silence. So I keep a list. When a result arrives, every waiting callback gets it. If two prompts were stacked, both checks take the first answer and the second result finds an empty list, which does no harm. The weakness is that a refusal followed by an acceptance leaves both callers with false until they check again, and I accept that for such a rare overlap.

It is tempting to suppress a second prompt while the list is not empty. I decide against it. An Activity that does not yet forward its results would never empty the list, and after its first prompt it would never see another. Prompting every time, as happens now, keeps such screens working as they do today; the cost is that their callbacks stay in the list as long as the checker lives. The class comment says that forwarding is needed for an answer.

The callback joins the list only after startResolutionForResult returns. If that call throws, the catch block answers false directly and there is nothing to take back out. No result can slip in between, because the listener and the Activity's result delivery both probably run on the main thread. When answering, I copy the list and clear it before calling anyone, so a callback that throws or starts a new check cannot cause a second answer for the same one.

Null callbacks are allowed today and must remain so. Rather than repeat the null test at each new ending, I put it in a small private helper called report and use it in the two existing true cases as well. The list may then hold a null, which the helper skips when the answer comes.

Take a device with GPS off where Play services answers RESOLUTION_REQUIRED and the user declines, so the Activity receives request code 1001 with RESULT_CANCELED. Under the present lines the callback is never called. Under the new ones, once the Activity forwards that pair, the callback gets onResult(false) and the method returns true. With RESULT_OK it gets onResult(true). A request code of 7 returns false and leaves the waiting callback where it is. As a second input, a failure with the status NETWORK_ERROR matches no case today and vanishes; with the default branch it gives onResult(false), with no toast and no prompt.

Two limits remain. The listeners are tied to the Activity, so a check whose Activity stops before Play services replies still gets nothing, and the method comment now says so. If the Activity is recreated while the prompt is open, the new instance probably builds a new checker whose list is empty; the result is then recognised as ours but reaches nobody, and the screen has to check again.

The visible risk is the false itself. A callback written in the belief that it is only called on success may ignore its argument and start location work after a refusal. Any implementation elsewhere has to be checked for that. I still prefer it to a parallel path, since the parameter is named result and has no purpose if it can only be true.

Tests should pin one answer per check for each ending: GPS enabled, success from Play services, prompt accepted, prompt declined, prompt failing to start, settings unavailable, an unknown status code and an exception that is not an ApiException. They should also cover a foreign request code leaving the callback waiting, two waiting checks answered by one result, a repeated result calling nobody twice, and a null callback passing through every ending without an exception. For the unavailable case, the toast should still appear before false is reported.

@@ -23,11 +23,21 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Checks whether location is on and, if not, asks Play services to prompt the user. The context
- * must be an Activity, because the listeners and the prompt cast it to one.
+ * must be an Activity, because the listeners and the prompt cast it to one. That Activity should
+ * pass its results on to {@link #onActivityResult(int, int)}, or a check that prompts the user
+ * never gets an answer.
  */
 public class LocationChecker {
+    /** The request code under which the Activity receives the user's answer to the prompt. */
+    public static final int REQUEST_LOCATION_SETTINGS = 1001;
+
+    // Callbacks of the checks that wait for the user to answer the prompt.
+    private final List<LocationCallback2> pendingCallbacks = new ArrayList<>();
     private Context context;
     private LocationManager locationManager;
     private SettingsClient settingsClient;
@@ -54,15 +64,16 @@
     }
 
     /**
-     * An enabled GPS provider reports true at once without asking Play services. The callback may
-     * be null.
+     * An enabled GPS provider reports true at once without asking Play services. Otherwise the
+     * callback is called once: with true if the settings are adequate or the user accepts the
+     * prompt, with false if the user declines, the prompt cannot be shown or the check fails.
+     * Nothing is reported if the Activity stops before Play services replies. The callback may be
+     * null.
      */
     public void checkLocationEnabled(final LocationCallback2 callback) {
         // Check location from GPS adapter
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            if (callback != null) {
-                callback.onResult(true);
-            }
+            report(callback, true);
         } else {
             // Both listeners are bound to the Activity, so Play services drops them if it stops
             // first.
@@ -72,38 +83,45 @@
                 @Override
                 @SuppressLint("MissingPermission")
                 public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
-                    if (callback != null) {
-                        callback.onResult(true);
-                    }
+                    report(callback, true);
                 }
             });
 
             task.addOnFailureListener((Activity) context, new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception e) {
-                    // Every failure is cast to ApiException; any other exception type would throw
-                    // here.
-                    int statusCode = ((ApiException) e).getStatusCode();
+                    // A failure that is not an ApiException has no status code and counts as a
+                    // plain error.
+                    int statusCode = e instanceof ApiException
+                            ? ((ApiException) e).getStatusCode()
+                            : CommonStatusCodes.ERROR;
                     switch (statusCode) {
                         case CommonStatusCodes.RESOLUTION_REQUIRED:
                             try {
                                 // Show the dialog by calling startResolutionForResult().
                                 ResolvableApiException rae = (ResolvableApiException) e;
-                                // The user's answer goes to the Activity's onActivityResult with
-                                // request code 1001. The callback is not called on this path.
-                                rae.startResolutionForResult((Activity) context, 1001);
+                                // The user's answer goes to the Activity's onActivityResult, which
+                                // passes it on to this class. The callback waits until then.
+                                rae.startResolutionForResult((Activity) context,
+                                        REQUEST_LOCATION_SETTINGS);
+                                pendingCallbacks.add(callback);
                             } catch (IntentSender.SendIntentException sie) {
                                 Log.i("ContentValues", "PendingIntent unable to execute request.");
+                                report(callback, false);
                             }
                             break;
-                        // Only a log and a long toast here, with no callback. Other status codes
-                        // do nothing.
+                        // A prompt cannot help here, so a long toast tells the user what to do.
                         case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                             String errorMessage = "Location settings are inadequate, and cannot be " +
                                     "fixed here. Fix in Settings.";
                             Log.e("ContentValues", errorMessage);
 
                             Toast.makeText((Activity) context, errorMessage, Toast.LENGTH_LONG).show();
+                            report(callback, false);
+                            break;
+                        default:
+                            report(callback, false);
+                            break;
                     }
                 }
             });
@@ -111,7 +129,32 @@
     }
 
     /**
-     * This class only ever passes true.
+     * Takes the user's answer to the prompt and reports it to every check that waits for one. Call
+     * this from the Activity's onActivityResult. Returns true if the request code belongs to this
+     * class; any other request code is ignored.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_LOCATION_SETTINGS) {
+            return false;
+        }
+
+        // Cleared first, so that each check is answered only once whatever the callbacks do.
+        List<LocationCallback2> answered = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (LocationCallback2 callback : answered) {
+            report(callback, resultCode == Activity.RESULT_OK);
+        }
+        return true;
+    }
+
+    private void report(LocationCallback2 callback, boolean result) {
+        if (callback != null) {
+            callback.onResult(result);
+        }
+    }
+
+    /**
+     * Receives true if location can be used, and false if the user declined or the check failed.
      */
     public interface LocationCallback2 {
         void onResult(boolean result);
